An item whose maximum level is a whole number is left out of the tile for that level. An item limited to one whole level, such as 4.0 to 4.0, lands in no tile and never draws. The item's top level should count inclusively, as the overlay's own maxLevel does.

Today addItem takes the first tile index from floor(getMinLevel()) and an exclusive upper bound from ceil(getMaxLevel()), both shifted by minIndex. With a fractional top level this works: 4.2 to 5.5 with minIndex 3 gives min 1 and max 3, so tiles 1 and 2 get the item. When the top level is a whole number, though, ceil does not round up at all. An item from 4.0 to 5.0 gives min 1 and max 2, so only tile 1 gets it, and at zoom 5.0, where draw picks index floor(5.0) - 3 = 2, the item is missing. An item from 4.0 to 4.0 gives min 1 and max 1, so the loop never runs and the item is silently lost.

The constructor already treats the overlay's own maxLevel inclusively. It maps maxLevel through floor to maxIndex and counts that tile, so 6.2 and 6.0 both yield a tile for level 6. I want addItem to follow the same rule: the last tile an item belongs to is floor(getMaxLevel()) - minIndex, taken inclusively. I could keep the exclusive loop and write floor(...) + 1 instead. An inclusive bound capped at tileCount - 1 reads closer to how the constructor and draw clamp indices, so I prefer that. For fractional top levels nothing changes: 5.5 gives floor 5, index 2 inclusive, the same tiles 1 and 2 as before.

Edge cases stay safe. If the item's top level lies below minIndex, max goes negative and the loop does not run. If its bottom level lies above maxIndex, min is at least tileCount while max is at most tileCount - 1, so again nothing is added and no index goes out of bounds. The inline comment that describes the exclusive bound and the 5.5 example becomes false, so it needs to be rewritten to state the inclusive rule.

A test should pin down that an item at 4.0 to 4.0 with minIndex 3 lands in tile 1, and that 4.0 to 5.0 lands in tiles 1 and 2. It should also check that 4.2 to 5.5 still gives tiles 1 and 2, and that a range wholly outside the overlay's levels adds nothing.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Adds the given {@link PathPoi} to every tile it covers.
+	 * Adds the given {@link PathPoi} to every tile it covers. Both the item's minimum and maximum
+	 * level count inclusively by whole level, just as the overlay's own maxLevel does.
 	 *
 	 * @param aItem the item
 	 */
@@ -117,11 +118,13 @@
 
 		// Use start and end level to determine range of feasible indices
 		int min = Math.max ((int)Math.floor (aItem.getMinLevel()) - minIndex, 0);
-		// Levels 4.2 to 5.5 with minIndex 3 give min 1 and max 3, so tiles 1 and 2 get the item;
-		// the exclusive bound is capped at tileCount.
-		int max = Math.min ((int)Math.ceil (aItem.getMaxLevel())- minIndex, tileCount);
+		// Levels 4.2 to 5.5 with minIndex 3 give min 1 and max 2, so tiles 1 and 2 get the item.
+		// Levels 4.0 to 5.0 give the same; rounding the end up instead would drop level 5, and an
+		// item confined to one whole level would land in no tile. The inclusive bound is capped at
+		// the last tile.
+		int max = Math.min ((int)Math.floor (aItem.getMaxLevel()) - minIndex, tileCount - 1);
 
-		for (int p = min; p < max; p++) {
+		for (int p = min; p <= max; p++) {
 			tiles [p].addPoi (aItem);
 		}
 	}
